The cloud delete test in the Turso sync tests only compares row counts per table, so it cannot tell which rows are left. Removing the wrong expense, or keeping the wrong product, still gives the expected numbers. The fixture also has a single user, so clearing the entire users table looks the same as deleting that one user. The tests should fail when a cloud delete or selective wipe hits a row it was not asked to touch, and they should check the content of the rows that survive. Existing checks must stay at least as strict.

The test that covers cloud deletes and selective wipes ends each stage with one `assertEquals` on `cloud.counts()`. That call gives a number per table and nothing about the rows behind it. After the targeted deletes and the sales wipe, the expected map is one product, one stock movement, one customer and one expense. Any single product and any single expense would satisfy it, so the check is weaker than the claim that a delete touches only what it names.

Expenses show this most simply. The seed has expense 14, the rent, and expense 15, the tea. Suppose the delete for 14 removed 15 instead. The cloud would still hold one expense, `counts(... expenses = 1)` would match, and the test would pass. If I compare rows, the expected list holds the tea expense with id 15, the cloud returns the rent expense with id 14, and the assertion fails.

Users are worse, because the seed inserts only `asha`. The count after the delete is zero, which is also what a delete with no condition would leave. A count cannot separate these two cases while the table has a single row, so the data has to change too. With a second user in the seed, a correct delete leaves one user and a delete of the entire table leaves zero, so even the existing count assertion starts to notice the difference. It also shows whether a selective wipe reaches the users table.

Products need care because the count drops from 3 to 1, and the comment explains that product 9 goes together with product 7 since they share a barcode. The row that should remain is therefore product 8, which has no barcode. Today a result that kept 9 and lost 8 would pass as well. I want the expected survivor to be the actual product 8 entity, so that both its identity and its fields are pinned down.

To get at the rows, I read the cloud the way a new device would: build another in-memory database with `device()`, pull, and collect its tables with `everything`. The round-trip test already relies on the same pull, so I trust it to reproduce rows exactly. The alternative is to teach the stand-in server to return row contents from its SQLite file. That would widen a shared helper and force the test to compare raw columns with entities, whereas the pull gives me entities directly.

The helper for this, `cloudRows`, calls `pullUsersOnlyFromCloud` and then `performTursoSync`, and asserts that the state is SUCCESS before it returns anything. Without that assertion a failed pull would show up as missing rows and point at the wrong cause. A full sync probably pushes as well as pulls, but the reading device starts with no rows of its own, so it has nothing foreign to add to the cloud tables that I compare.

There is one trap in pulling everything at the middle stage of the existing test. The stock movement left in the cloud there refers to product 7, which has just been deleted. If the Room schema has a foreign key from movements to products, which I would have to check, inserting that movement on a new device would fail for reasons unrelated to deletes. I do not want the test to depend on that, so that stage keeps its count assertion, now with one user in it.

Row comparison goes where no such reference exists. I split the seed: `seedStandalone` inserts users, products and expenses, and `seed` calls it and then adds the batch, sale, sale item, movement and customer. A new test uses only the standalone rows and deletes the user, the expense and the product in turn, comparing the cloud after each step. Checking after every delete matters because a failure then names the operation that caused it, and a delete that reaches into another table is caught at once.

The end of the existing test is also safe for a full pull. Once products and expenses are wiped, the movements table is empty too, as the comment there says, so nothing refers to a missing product. What should be left is the second user and the customer. Under the present lines the expectation is `counts(customers = 1)`. Under the new ones it is one user and one customer, followed by a row comparison in which all other tables are empty.

The survivors become the properties `keptUser`, `keptProduct` and `keptExpense`, so the seed and the expectations share the same objects and cannot drift apart. A small `rows` function builds the expected list in the order that `everything` uses, much as `counts` does for numbers. The four tables with linked rows are always empty in these comparisons, so it takes no parameters for them.

The second user affects one more place: the round-trip test expects one user in the cloud after the first push, and that becomes two. I insert the new user after `asha`, and its username also sorts after `asha`, so the order of the users list is the same whether a query returns insertion order or sorts by username. Moving the expenses ahead of the batch in the seed has no effect on the result, since their ids are explicit.

The expectation I rest on inference for is that a selective wipe leaves users alone. Its parameters are `sales`, `products` and `expenses`, and customers already survive it, so users probably do too. If they did not, the count after the first wipe would be zero users instead of one, and that would be a real defect worth surfacing. Nothing in `TursoSyncManager` has to change for this, and no existing assertion is dropped or relaxed.

@@ -72,13 +72,31 @@
         }
     }
 
-    private suspend fun seed(db: BrideLixDatabase) {
+    // The rows that must outlive the cloud deletes of user asha, product 7 and expense 14.
+    private val keptUser = UserEntity("counter2", "pw2", "Second Counter", "CASHIER")
+    private val keptProduct = ProductEntity(id = 8, name = "Cough Syrup", createdAt = 3, updatedAt = 4)
+    private val keptExpense = ExpenseEntity(15, ExpenseCategory.OTHER, "Tea", 40.0, timestamp = 13)
+
+    /**
+     * Fills only the tables whose rows refer to no other table, so any of these rows can be
+     * deleted from the cloud without leaving a dangling reference behind.
+     */
+    private suspend fun seedStandalone(db: BrideLixDatabase) {
         db.userDao().insertUser(UserEntity("asha", "pw", "Asha K", "CASHIER"))
+        db.userDao().insertUser(keptUser)
         db.productDao().insertProducts(listOf(
             ProductEntity(7, "890123", null, "R2", "Paracetamol", "Cipla", 22.5, 20.0, 5, 10, 15, "500mg", false, 1, 2),
-            ProductEntity(id = 8, name = "Cough Syrup", createdAt = 3, updatedAt = 4),
+            keptProduct,
             ProductEntity(id = 9, barcode = "890123", name = "Paracetamol copy", createdAt = 5, updatedAt = 6)
         ))
+        db.expenseDao().insertExpenses(listOf(
+            ExpenseEntity(14, ExpenseCategory.RENT, "Rent", 1200.0, PaymentMethod.UPI, "June", 12),
+            keptExpense
+        ))
+    }
+
+    private suspend fun seed(db: BrideLixDatabase) {
+        seedStandalone(db)
         db.batchDao().insertBatch(ProductBatchEntity(3, 7, "B-1", 1_900_000_000_000, 1.75, 150, 5, 6))
         db.saleDao().insertSale(SaleEntity(
             id = 4, saleNumber = "S-4", totalAmount = 100.0, discountAmount = 5.0, netAmount = 95.0,
@@ -89,10 +107,6 @@
         db.saleDao().insertSaleItems(listOf(SaleItemEntity(11, 4, 7, 3, "Paracetamol", "B-1", 2, 1.75, 25.0, 50.0, 46.5, "TAB")))
         db.stockMovementDao().insertMovement(StockMovementEntity(12, 7, 3, MovementType.SALE, -30, null, 10))
         db.customerDao().insertCustomer(CustomerEntity(13, "Ravi", "98765", "Main St", 11))
-        db.expenseDao().insertExpenses(listOf(
-            ExpenseEntity(14, ExpenseCategory.RENT, "Rent", 1200.0, PaymentMethod.UPI, "June", 12),
-            ExpenseEntity(15, ExpenseCategory.OTHER, "Tea", 40.0, timestamp = 13)
-        ))
     }
 
     private suspend fun everything(db: BrideLixDatabase) = with(db) {
@@ -104,6 +118,28 @@
         )
     }
 
+    /**
+     * Builds the expected result of cloudRows, in the table order of everything. Batches, sales,
+     * sale items and movements are always expected to be empty.
+     */
+    private fun rows(
+        users: List<Any> = emptyList(), products: List<Any> = emptyList(),
+        customers: List<Any> = emptyList(), expenses: List<Any> = emptyList()
+    ): List<List<Any>> {
+        val none = emptyList<Any>()
+        return listOf(users, products, none, none, none, none, customers, expenses)
+    }
+
+    /** Pulls the cloud into a new, empty device, to show which rows it holds and not just how many. */
+    private suspend fun cloudRows(): List<List<Any>> {
+        val (reader, readerSync) = device()
+        readerSync.pullUsersOnlyFromCloud()
+        readerSync.performTursoSync()
+        // A failed pull must not pass for missing rows.
+        assertEquals(SyncState.SUCCESS, readerSync.syncState.value)
+        return everything(reader)
+    }
+
     private fun counts(
         users: Long = 0, products: Long = 0, batches: Long = 0, sales: Long = 0, items: Long = 0,
         movements: Long = 0, customers: Long = 0, expenses: Long = 0
@@ -126,7 +162,7 @@
         assertTrue(settings.lastSyncedAt > 0)
         assertEquals(settings.lastSyncedAt, sync.lastSyncTime.value)
         assertEquals("Shop", settings.storeName)
-        assertEquals(counts(users = 1, products = 3, batches = 1, sales = 1, items = 1, movements = 1, customers = 1, expenses = 2), cloud.counts())
+        assertEquals(counts(users = 2, products = 3, batches = 1, sales = 1, items = 1, movements = 1, customers = 1, expenses = 2), cloud.counts())
 
         val (fresh, freshSync) = device()
         // This pull brings down only users; products stay empty until a full sync.
@@ -167,13 +203,35 @@
         sync.wipeTursoCloudSelective(sales = true, products = false, expenses = false)
         assertEquals(SyncState.SUCCESS, sync.syncState.value)
         // Products drop from 3 to 1 though only id 7 was named; product 9 shares its barcode.
-        // Users and one expense are gone, and sales, sale items and batches are empty. Movements
-        // and customers stay through the sales wipe.
-        assertEquals(counts(products = 1, movements = 1, customers = 1, expenses = 1), cloud.counts())
+        // One user and one expense are gone, and sales, sale items and batches are empty. The other
+        // user, movements and customers stay through the sales wipe. Only counts are compared here,
+        // because the remaining movement still refers to the deleted product 7.
+        assertEquals(counts(users = 1, products = 1, movements = 1, customers = 1, expenses = 1), cloud.counts())
 
         sync.wipeTursoCloudSelective(sales = false, products = true, expenses = true)
-        // Wiping products and expenses also empties stock_movements; customers survive every
-        // selective wipe here.
-        assertEquals(counts(customers = 1), cloud.counts())
+        // Wiping products and expenses also empties stock_movements; users and customers survive
+        // every selective wipe here.
+        assertEquals(counts(users = 1, customers = 1), cloud.counts())
+        assertEquals(rows(users = listOf(keptUser), customers = shop.customerDao().getAllCustomersDirect()), cloudRows())
+    }
+
+    @Test
+    fun eachCloudDeleteLeavesTheOtherRowsIntact() = runBlocking {
+        val (shop, sync) = device()
+        seedStandalone(shop)
+        val products = shop.productDao().getAllProductsDirect()
+        val expenses = shop.expenseDao().getAllExpensesDirect()
+        sync.performTursoSync()
+
+        // The cloud is compared after every delete, so a failure names the delete that caused it.
+        sync.deleteUserFromCloud("asha")
+        assertEquals(rows(users = listOf(keptUser), products = products, expenses = expenses), cloudRows())
+
+        sync.deleteExpenseFromCloud(14)
+        assertEquals(rows(users = listOf(keptUser), products = products, expenses = listOf(keptExpense)), cloudRows())
+
+        // Product 9 goes with product 7 because they share a barcode; product 8 has none.
+        sync.deleteProductFromCloud(7, "890123")
+        assertEquals(rows(users = listOf(keptUser), products = listOf(keptProduct), expenses = listOf(keptExpense)), cloudRows())
     }
 }
